The picker tests cover picking, the five-pick limit and renumbering on removal, but they stop short in two places. Nothing checks that unpicking everything hides Done again, or that after removals and re-picks Done writes the files and metas in the renumbered order. The starting meta is only exercised for a clip, never for a photo. Please add cases that cover both gaps. A photo passed in the starting meta should come back as pick 1, later taps should number after it, and Done should write it first.

The file drives the whole gallery flow through Robolectric. It opens the groups screen via GetPhotoFromGallery, opens the grid picker, taps cells, reads each cell's marker drawable as a resource id, and then walks Done through to the CallbackDiaryPickerView answer. The existing cases give a good picture of the picker's rules, but each rule is only observed from one side.

On renumbering, fivePicksAtMostRenumberedOnRemovalWithVideoAndSizeNotices taps position 3 to unpick pick 2 and checks that the later markers shift down from 3, 4 and 5 to 2, 3 and 4. That shows the markers are renumbered. It never presses Done afterwards, so nothing shows that the written files and the metas follow the new numbering rather than the original tap order. Metas carry the pick index in the name, as regal_…n0 and n1, so a mismatch between the markers and the output would go unnoticed.

The Done button has the same one-sided coverage. The first test checks that Done is GONE before any pick and VISIBLE after one, but no test checks that it hides again once every pick has been removed. A picker that only ever reveals the button would let the user press Done with nothing picked, and the existing assertions would not catch that.

The starting meta is only tested with a clip, "id|v|33|recent". The photo path, where the starting pick is a p and later taps must be numbered after it, is untested. It is also the more interesting case, because photos allow more picks while a picked video refuses photo taps outright.

I will add two tests rather than widen the existing ones, because the existing ones already have a clear focus and a lot of asserts. The first test adds three small photos in bucket 11 with dates 1, 2 and 3 and sizes 30x20, 40x20 and 50x20. Recent runs newest first, so position 0 is q3, position 1 is q2 and position 2 is q1. Tapping 0, 1 and 2 gives markers native_1, native_2, native_3. Tapping 0 again gives native_0, native_1, native_2, and tapping 1 and 2 then clears everything, which gives three native_0 markers with Done back at GONE. Finally I pick 2 and then 1, which gives native_0, native_2, native_1. Done must then answer q1 as n0 at 30x20 followed by q2 as n1 at 40x20, both with bucket 11 and the recent key. Exactly two files should be in the folder, so q3, which was picked and dropped, leaves nothing behind.

I keep every photo well under the resize threshold the first test exercises. The 300x200 photo there kept its size, so 30x20 through 50x20 should come back unchanged. That way the widths serve as fingerprints of which photo landed at which index. I also give the three photos different widths so that a swapped order fails the pattern outright instead of matching by coincidence.

The second test adds a.jpg at 30x20, date 100, and b.jpg at 20x20, date 200, so b sits at position 0 and a at position 1. It opens the groups screen with a's id followed by "|p|11|recent". By analogy with the clip case, the markers should be native_0 for b and native_1 for a, and Done should already be visible. Tapping b must make it native_2, not native_1, which shows that numbering continues after the restored pick. The metas must then list a as n0 at 30x20 and b as n1 at 20x20. This also checks that a restored photo is not refused the way photos are once a video is picked.

To keep both tests readable, I add a small pick helper that taps several positions in order. Calling tap three times in a row for one logical step reads badly, and the helper says directly that pick order equals call order. I leave the existing tests using tap as they are, because rewriting them is outside this change.

The class comment describes the fake, the folder and the meta layout, but not the starting meta, which both the old clip test and the new photo test depend on. I extend it with one sentence on the id|type|bucket|group form, so that a reader of the new case knows where "|p|11|recent" comes from.

Some edge cases are worth stating. If the implementation kept picks in a set and wrote them in newest-first date order, the first new test would fail, because q1 is older than q2 but picked first. If it numbered from the tap count instead of the live pick list, the second test would show native_1 on b. If Done stayed visible with zero picks, the GONE assertion would fail. None of the existing checks are loosened, and the done helper still asserts the loading dialog and the finishing chain for both new cases.

@@ -5,6 +5,7 @@
  * folder under the app path, where Done writes the picked files. The done helper walks the whole
  * close-down and returns what CallbackDiaryPickerView received: metas joined by ^. Each meta holds
  * a file name, width, height, p or v, a 0 field, the bucket id, the media id and the group key.
+ * A starting meta of id|p or v|bucket id|group key reopens the picker with that item as pick 1.
  */
 package com.veltano.planety;
 
@@ -104,6 +105,11 @@
     private static void tap(DiaryPickerActivity picker, int position) {
         cell(picker, position).performClick();
         idle();
+    }
+
+    private static void pick(DiaryPickerActivity picker, int... positions) {
+        // Taps each position in turn, so picks are numbered in the order the positions are given.
+        for (int position : positions) tap(picker, position);
     }
 
     private static int[] markers(DiaryPickerActivity picker, int count) {
@@ -261,6 +267,62 @@
     }
 
     @Test
+    public void unpickingEverythingHidesDoneAndDoneWritesTheRenumberedPicks() throws Exception {
+        // Newest first puts q3 at position 0, q2 at 1 and q1 at 2. The widths differ so each meta
+        // shows which photo landed at which pick index.
+        long q1 = media.addImage(file("DCIM/q1.jpg"), 30, 20, "11", "Camera", 1);
+        long q2 = media.addImage(file("DCIM/q2.jpg"), 40, 20, "11", "Camera", 2);
+        media.addImage(file("DCIM/q3.jpg"), 50, 20, "11", "Camera", 3);
+        DiaryPickGroupActivity groups = openGroups("");
+        DiaryPickerActivity picker = openPicker(groups);
+        Button done = picker.findViewById(R.id.btn_picker_done);
+
+        pick(picker, 0, 1, 2);
+        pick(picker, 0);
+        assertArrayEquals(new int[]{R.drawable.native_0, R.drawable.native_1, R.drawable.native_2}, markers(picker, 3));
+        // Removing the remaining picks leaves nothing picked, so Done hides again.
+        pick(picker, 1, 2);
+        assertArrayEquals(new int[]{R.drawable.native_0, R.drawable.native_0, R.drawable.native_0}, markers(picker, 3));
+        assertEquals(View.GONE, done.getVisibility());
+
+        pick(picker, 2, 1);
+        assertArrayEquals(new int[]{R.drawable.native_0, R.drawable.native_2, R.drawable.native_1}, markers(picker, 3));
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        String metas = done(groups, picker);
+        // q1 was picked first after the reset, so it is written as n0 ahead of q2.
+        Matcher m = Pattern.compile("(regal_\\d+n0\\.jpg)\\|30\\|20\\|p\\|0\\|11\\|" + q1 + "\\|recent\\^"
+                + "(regal_\\d+n1\\.jpg)\\|40\\|20\\|p\\|0\\|11\\|" + q2 + "\\|recent").matcher(metas);
+        assertTrue(metas, m.matches());
+        assertTrue(new File(folder, m.group(1)).isFile());
+        assertTrue(new File(folder, m.group(2)).isFile());
+        // q3 was picked and then dropped, so only the two remaining picks are written.
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void startMetaReopensWithThePhotoPickedAndNumbersLaterTapsAfterIt() throws Exception {
+        long a = media.addImage(file("DCIM/a.jpg"), 30, 20, "11", "Camera", 100);
+        long b = media.addImage(file("DCIM/b.jpg"), 20, 20, "11", "Camera", 200);
+
+        // The starting meta names a with p, so it comes back as pick 1 at position 1.
+        DiaryPickGroupActivity groups = openGroups(a + "|p|11|recent");
+        DiaryPickerActivity picker = openPicker(groups);
+        assertArrayEquals(new int[]{R.drawable.native_0, R.drawable.native_1}, markers(picker, 2));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_picker_done).getVisibility());
+
+        // A restored photo does not block further photos, and the next tap is numbered after it.
+        pick(picker, 0);
+        assertArrayEquals(new int[]{R.drawable.native_2, R.drawable.native_1}, markers(picker, 2));
+
+        String metas = done(groups, picker);
+        Matcher m = Pattern.compile("(regal_\\d+n0\\.jpg)\\|30\\|20\\|p\\|0\\|11\\|" + a + "\\|recent\\^"
+                + "(regal_\\d+n1\\.jpg)\\|20\\|20\\|p\\|0\\|11\\|" + b + "\\|recent").matcher(metas);
+        assertTrue(metas, m.matches());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void startMetaReopensWithTheVideoPickedAndCopiesItOnDone() throws Exception {
         media.addImage(file("DCIM/a.jpg"), 20, 20, "11", "Camera", 100);
         byte[] clip = new byte[5000];
